When a supplier allows the same barcode type more than once with different length or prefix limits, a scan is judged only against the first of those entries, so content that a later entry permits is rejected. Such a scan should be accepted. Scans that fit no entry should still be matched to the first entry of the scanned type.

getMatch walks the allowed barcodes in list order, keeps those whose parsed Servicebarcode equals the one derived from the scan, and ends in firstOrNull(). Only the barcode type decides the match, yet each ZuliefererBarcode also carries a link record with minLength, maxLength and prefix. If two link records share a type but differ in those limits, the second can never be picked. The collect screen passes the result straight to validate, which probably enforces the limits of that single entry and throws, so the second entry has no effect.

Suppose two entries have the scanned type, the first allowing 4 to 8 characters and the second 10 to 12, both with a prefix that the content satisfies. For content of 10 characters, the present code returns the first entry, whose maximum of 8 is exceeded. With the change, getMatch returns the second entry. For content of 9 characters neither entry fits, and the first one is returned, exactly as today.

That fallback matters. Returning null when no limits fit would look like an unknown barcode type, and the user would probably lose the more precise message about length or prefix. I therefore collect all type matches, prefer the first one whose limits accept the content, and otherwise keep the first type match. Making validate loop over the whole list would also work, but it would change a signature that the collect screen calls, and getMatch would still return the wrong entry. The limit check goes into a small private function that returns a Boolean, because a rejected candidate is not an error at this point. It has to stay in step with validate, so its comment says so.

List order still decides when several entries accept the content, and an empty set of type matches still gives null. The sequence no longer stops at the first type match, which should not matter for a supplier's short list. The KDoc of getMatch describes the old rule and has to change too. Tests should pin down both example lengths, two entries that differ only in prefix, and the null result.

@@ -32,8 +32,10 @@
     class Match(val zulieferer: ZuliefererBarcode, val service: Servicebarcode) {
         companion object {
             /**
-             * Entries are tried in list order and the sequence stops at the first hit, so an
-             * earlier entry wins when several fit; null results when none match or no name parses.
+             * Among the entries whose barcode equals the scanned one, the first in list order whose
+             * length and prefix limits accept the content wins. When no limits fit, the first of
+             * them is returned so that validate can report the broken rule; null results when none
+             * match or no name parses.
              */
             fun getMatch(aimResult: AimResult, zuliefererBarcodes: List<ZuliefererBarcode>): Match? {
                 return zuliefererBarcodes.asSequence()
@@ -56,7 +58,21 @@
                                 null
                             }
                         }
-                    }.firstOrNull()?.let { Match(it.first, it.second) }
+                    }
+                    .map { Match(it.first, it.second) }
+                    .toList()
+                    .let { matches ->
+                        matches.firstOrNull { isWithinLimits(aimResult, it) } ?: matches.firstOrNull()
+                    }
+            }
+
+            /** Must apply the same length and prefix limits as validate, but does not throw. */
+            private fun isWithinLimits(aimResult: AimResult, match: Match): Boolean {
+                val content = aimResult.content
+                val settings = match.zulieferer.zuliefererBarcode
+                return content.length >= settings.minLength &&
+                        content.length <= settings.maxLength &&
+                        StringTools.isMatch(0, content, settings.prefix, false)
             }
 
             /**
